On tablets, every section-item delegate forces its image to the same fixed aspect ratio of 1.7857143. A delegate whose layout is designed around another shape, such as a square or a wide banner, has no say in this, and its layout's own ratio is overridden on every bind. Let a delegate state the tablet image ratio it wants when it is constructed, or state that its layout's ratio should be left alone. A ratio that is negative, infinite or not a number should be rejected straight away. Delegates that state nothing must behave as they do now, and phones must stay unaffected.

The last step of binding checks three things: the holder has an image, the device is a tablet, and the image is an AspectRatioImageView. When all three hold, it calls setAspectRatio with IMAGE_ASPECT_RATIO, a private constant of 1.7857143. Nothing about the concrete delegate enters that decision. A subclass can choose its layout, but on a tablet the shape of the image in that layout is settled here, and the constant is out of its reach.

A subclass that keeps the shared binding can get around this today by overriding the bind method, calling super and then setting the ratio a second time. That repeats the tablet check and the type check, and it sets a value only to replace it. It also offers no clean way to say "use what the layout declares", because by the time super returns, the shared value has already been applied. The need is for the base to ask for the ratio up front and apply it once.

I want the ratio to be a constructor argument held in a final field. The alternative is an overridable method consulted on each bind, perhaps one that receives the item. That invites ratios that vary per item, and then "leave it alone" becomes unsafe: a recycled holder would still carry the ratio of the item it showed before. With one value per delegate, a holder this delegate binds either always gets the same ratio or never gets one from this step. A constructor argument also cannot clash with a method name some subclass already uses.

The existing one-argument constructor has to stay. Many delegates extend this class, and the Kotlin SectionItemColumnBaseAdapterDelegate passes just the activity to it. It becomes a delegation to the new two-argument form with IMAGE_ASPECT_RATIO, so those classes compile unchanged and a tablet image still receives 1.7857143. The order of the remaining setup does not change either, since the old body simply becomes the body of the wider constructor.

For "leave the layout's ratio" I use a named protected constant, LAYOUT_ASPECT_RATIO, with the value 0. Zero is not a usable width-to-height ratio, so it cannot collide with a real request, and a name at the call site reads better than a bare number. Negative, infinite and NaN values have no such meaning, so the constructor throws IllegalArgumentException for them. Failing there points at the delegate that passed the bad value, whereas passing it through would probably surface as a strange measurement much later. NaN needs its own check because a plain "less than zero" comparison is false for it.

Take a delegate that wants square images. On a tablet, whatever it does in its constructor today, the bind step hands 1.7857143 to setAspectRatio. Once it can pass 1F, the same step hands over 1. If it passes LAYOUT_ASPECT_RATIO instead, the condition is false and setAspectRatio is not called here at all, so the ratio from the layout survives. On a phone the tablet flag is false, and none of the three cases touches the image, exactly as now.

Two comments need attention. The one on the injected fields speaks of "this constructor" and of super(activity), which is too narrow once there are two ways in; the guarantee itself still holds for both, because one constructor runs through the other. The one on IMAGE_ASPECT_RATIO says it is applied on tablets without qualification, and it should now describe the value as the default for delegates that do not choose.

A test should pin down the ratio an AspectRatioImageView receives on a tablet for the one-argument constructor, for an explicit 1F and for LAYOUT_ASPECT_RATIO, where no call is expected. It should also confirm that a phone never triggers the call even with an explicit ratio, that a holder without an image still binds quietly, and that -1F, NaN and infinity are refused at construction while 0 is accepted.

@@ -34,13 +34,20 @@
 
 public abstract class SectionItemBaseAdapterDelegate extends AdapterDelegate<List<Content2>> {
   /**
-   * Applied to the holder's image only on tablets, at the end of onBindViewHolder.
+   * Passed to the constructor by delegates whose images keep the aspect ratio of their own layout
+   * on tablets. Zero is no usable ratio, so it cannot be mistaken for a real one.
+   */
+  protected static final float LAYOUT_ASPECT_RATIO = 0F;
+
+  /**
+   * The tablet image ratio of delegates that do not choose one themselves. Like any chosen ratio it
+   * is applied to the holder's image only on tablets, at the end of onBindViewHolder.
    */
   private static final float IMAGE_ASPECT_RATIO = 1.7857143F;
 
   /**
-   * These are filled by the component's inject call at the end of this constructor, so they are
-   * already set when a subclass constructor continues after super(activity).
+   * These are filled by the component's inject call at the end of construction, so they are already
+   * set when a subclass constructor continues after its super call, whichever constructor it uses.
    */
   @Inject
   protected Picasso _picasso;
@@ -54,9 +61,23 @@
   protected LayoutInflater _inflater;
   protected Activity _activity;
   private final boolean _isTablet;
+  private final float _tabletImageAspectRatio;
 
 
   public SectionItemBaseAdapterDelegate(final Activity activity) {
+    this(activity, IMAGE_ASPECT_RATIO);
+  }
+
+  /**
+   * @param tabletImageAspectRatio the ratio given to the holder's image on tablets, or
+   *                               LAYOUT_ASPECT_RATIO to leave the ratio of the layout alone
+   */
+  public SectionItemBaseAdapterDelegate(final Activity activity, final float tabletImageAspectRatio) {
+    if (Float.isNaN(tabletImageAspectRatio) || Float.isInfinite(tabletImageAspectRatio) || tabletImageAspectRatio < 0F) {
+      throw new IllegalArgumentException("Invalid tablet image aspect ratio: " + tabletImageAspectRatio);
+    }
+
+    _tabletImageAspectRatio = tabletImageAspectRatio;
     _inflater = activity.getLayoutInflater();
 
     _activity = activity;
@@ -85,9 +106,11 @@
 
     }
 
-    // fix aspect ratio when needed
-    if (baseSectionItemViewHolder.image != null && _isTablet && baseSectionItemViewHolder.image instanceof AspectRatioImageView) {
-      ((AspectRatioImageView) baseSectionItemViewHolder.image).setAspectRatio(IMAGE_ASPECT_RATIO);
+    // fix aspect ratio when needed; the ratio is the same for every item of this delegate, so a
+    // recycled holder never carries over a different one
+    final boolean overrideAspectRatio = _isTablet && _tabletImageAspectRatio != LAYOUT_ASPECT_RATIO;
+    if (baseSectionItemViewHolder.image != null && overrideAspectRatio && baseSectionItemViewHolder.image instanceof AspectRatioImageView) {
+      ((AspectRatioImageView) baseSectionItemViewHolder.image).setAspectRatio(_tabletImageAspectRatio);
     }
   }
 }
